Renaming an item to the name it already has still goes through and costs the full level price, even though nothing about the item changes. A player who repeats the command or makes a typo in the history pays twice for nothing. The command should refuse such a rename, keep the player's levels and say why. Names that differ only in colour still count as a real rename.

Today `onCommand` checks, in order, that the sender is a player, that the hand is not empty, that a name was given, that the item is not blocked, that any permission is held and that the player has enough levels. It never looks at the item's current name. In both the `"-"` branch and the permission branch, it calls `user.setLevel(user.getLevel() - levelCost)` before building the display name and calling `setDisplayName`. So a rename to the identical string is charged like any other. Take a sword already named "§aMy Sword" with a level cost of 5, held by a player at level 12. `/rename &aMy Sword` leaves the player at level 7 and writes back the same name.

The natural spot for the new check is right after the blocked check. By that point the item and the arguments are known, and no levels have been touched. I build the requested name with the existing `buildDisplayName(args)`, so it goes through the same trimming and `&` colour translation as the name that would be set. I compare it with `getDisplayName()` only when `hasDisplayName()` is true. Comparing after colour translation is what makes "&aMy Sword" and "&bMy Sword" different names, which is right because the player would see a real change.

I could instead put the check inside each branch, just before the level deduction. But those branches are already duplicates of each other, and a third copy would make that worse. One check above both branches covers the default-cost path and the permission path alike.

One consequence is that a player without the required permission now gets the unchanged-name refusal instead of the no-permission message when the names match. Neither path takes levels, so that is harmless. The branches still call `buildDisplayName` again when the rename goes ahead. The result is deterministic, so building the name twice only repeats a cheap string join.

Configured messages come from `ConfigUtility`, and I am not adding a new message key there, because that would change the settings file the plugin ships with. The refusal uses a fixed red message, like the existing `ChatColor.RED + "/rename <name>"` usage hint, and I reset to red after the item name so any colour codes in the name do not bleed into the full stop. The header comment lists the check order and says every failure sends a configured message, so it has to name the new check and the one fixed message. The AIR comment still holds, because `getItemMeta` is only reached after the empty-hand rejection.

A test should pin down the following. With the example above, the player stays at level 12 and gets the refusal. `/rename &bMy Sword` on the same sword still costs 5 levels and recolours it. An item with no custom name is never refused by this check. A blocked item still gets the unable-to-rename message, because that check runs first.

@@ -2,8 +2,10 @@
  * Renames the item in the player's hand and charges experience levels set by the item's tier. The
  * cost and any required permission come from ConfigUtility.getItemInfo. The checks run in this
  * order: the sender is a player, the hand is not empty, a name was given, the item is not blocked,
- * the permission is held, and the player has enough levels. Levels are taken and the name is set
- * only when every check passes. Each failed check sends a configured message and returns false.
+ * the item does not already carry the requested name, the permission is held, and the player has
+ * enough levels. Levels are taken and the name is set only when every check passes. Each failed
+ * check sends a message and returns false; all but the unchanged-name check use configured
+ * messages.
  */
 package me.qualador.renamer;
 
@@ -51,6 +53,15 @@
         // This check must run before parseInt, because "blocked" is not a number.
         if (itemInfoSplit[0].equals("blocked")) {
             user.sendMessage(configUtility.getUnableToRenameMessage());
+            return false;
+        }
+        // Renaming to the name the item already carries would cost levels and change nothing, so it
+        // is refused here, before any permission or level check. Colour codes count, so a recolour
+        // is still a real rename.
+        String requestedName = buildDisplayName(args);
+        ItemMeta currentMeta = item.getItemMeta();
+        if (currentMeta.hasDisplayName() && currentMeta.getDisplayName().equals(requestedName)) {
+            user.sendMessage(ChatColor.RED + "That item is already named " + requestedName + ChatColor.RED + ".");
             return false;
         }
         int levelCost = Integer.parseInt(itemInfoSplit[0]);
